The weekly breakdown card labels its day rows with single letters, and two pairs are identical: Tuesday and Thursday are both "T", Saturday and Sunday are both "S". On screen the row order settles which is which, but someone using a screen reader only hears the letter and cannot reliably tell those days apart. Assistive technology should get the full weekday name for each of the seven labels, in the device's language. What is drawn on the card must stay exactly as it is: the same letters, in the same rows.

The constructor ends by writing one letter into each of the seven day labels: M, T, W, T, F, S, S. The comment above those calls already admits the weakness, saying that Tuesday and Thursday both read T, that Saturday and Sunday both read S, and that only a row's position tells them apart. Position is a fair cue for someone looking at the card. It is a poor one for someone who moves through it with a screen reader and may land on any row.

The cause is simple. An accessibility service takes a text view's content description when there is one and falls back to its text otherwise. The constructor sets only the text, so unless the row layout supplies a description, the letter is all that gets announced. Even the letters that are unique, M, W and F, are thin as spoken words, so I want all seven labels treated alike and not just the four that collide.

The most direct alternative is to put longer text in the labels, such as three-letter abbreviations. That changes the look of the card, and I do not know how much room the row layout leaves for it, so I rule it out. A content description is the platform's way of separating what is drawn from what is spoken, and it leaves the text property alone. Anything that reads the label's text still finds "T" for Tuesday.

Next is where the names come from. Seven English literals would match the hard-coded letters, but they would be spoken in English on every device. New string resources would mean touching files beyond this one and having each entry translated. The standard library already has the names: DateFormatSymbols.getInstance().getWeekdays() returns full weekday names for the default locale. The drawn letters stay English, which is how they are today, and I leave that question alone because the request is only about what is announced.

That array has one trap. It is indexed by the Calendar day constants, where Sunday is 1 and Monday is 2, and index 0 is not a day at all. The rows run Monday to Sunday, so a loop that used the row number as the index would give the wrong name to every row. I therefore pick each entry by its named constant, such as weekdayNames[Calendar.MONDAY], and say why in the comment. The array is fetched once in the constructor and used for all seven labels.

Take Tuesday and Thursday in a US English locale. Under the present lines, tuesdayLabel and thursdayLabel each have the text "T" and the constructor gives neither a description, so both are announced as the same letter. Under the new lines both still have the text "T", but tuesdayLabel carries the description "Tuesday" and thursdayLabel carries "Thursday". With a German default locale the descriptions become "Dienstag" and "Donnerstag", while the text is still "T" for both.

Each label now needs two writes that belong together, so I want a small private static helper, labelDay, that takes the label, the letter and the weekday name. Fourteen loose calls in the constructor would make it easy to pair the wrong name with a label, or to alter one half and forget the other. With the helper, each day is one line and the letter sits next to its name. It uses no holder state, hence static.

I considered describing the rows or the bars as well. A description on a row would probably take the place of its children when the row is announced, and the amount would be lost with it. One on a bar would probably turn the bar into an extra stop that only repeats the day. The label is the element that is ambiguous, so it alone gets the name. One thing to check is whether the row layout sets a description on the row itself, since that could still win over the label's.

The names are resolved when the holder is constructed. A change of device language normally recreates the activity, and with it the holders, so I see no need to refresh them later. Callers are unaffected: InsightReportPageAdapter constructs the holder and TaskRunner2 casts to it, and neither the constructor's signature nor any public member changes. The bar updates and their 150 millisecond delay are untouched. Two comments need to follow the change: the one explaining why the label stays a local variable, which speaks only of a single write, and the file header, which mentions only the letters.

A test should inflate the card, construct the holder under a fixed locale and look up the label inside each row. It should check that the texts are still M, T, W, T, F, S, S from top to bottom, and that the descriptions run from Monday to Sunday. The Sunday row is the most valuable assertion, because it is last on the card but first in Calendar's numbering, so an index slip shows there at once. Repeating the check under a second locale confirms that the names follow the device and not a literal.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView view holder for a weekly breakdown card. The constructor resolves the amount and
  * subtitle text views and, for each of the seven day rows from Monday to Sunday, that row's amount
- * text and horizontal progress bar, then writes single-letter day labels. animateBars reads the
+ * text and horizontal progress bar, then writes single-letter day labels, each with the full
+ * weekday name as its content description for screen readers. animateBars reads the
  * page held in pendingAnimation and, after a short delay, sets each day's bar to that day's
  * percentage. With no page stored, it does nothing.
  */
@@ -15,6 +16,9 @@
 
 import com.minolia.douughapp.R;
 import com.minolia.douughapp.widget.progressbar.HorizontalProgressBar;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public final class DailyBreakdownViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
     public final ViewGroup fridayRow;
@@ -56,8 +60,8 @@
         // are looked up inside the row rather than in the whole item view. Searching the item view
         // would return the first row's widgets for every day.
         this.mondayRow = (ViewGroup) view.findViewById(R.id.monday);
-        // The label stays a local because it is only written once, below, and the holder never
-        // touches it again.
+        // The label stays a local because its letter and its spoken weekday name are both written
+        // once, at the end of this constructor, and the holder never touches it again.
         TextView mondayLabel = (TextView) this.mondayRow.findViewById(R.id.day_name_label);
         this.mondayAmount = (TextView) this.mondayRow.findViewById(R.id.amount_text);
         this.mondayBar = (HorizontalProgressBar) this.mondayRow.findViewById(R.id.progress_bar);
@@ -85,15 +89,20 @@
         TextView sundayLabel = (TextView) this.sundayRow.findViewById(R.id.day_name_label);
         this.sundayAmount = (TextView) this.sundayRow.findViewById(R.id.amount_text);
         this.sundayBar = (HorizontalProgressBar) this.sundayRow.findViewById(R.id.progress_bar);
-        // Labels are written after all rows are resolved. Tuesday and Thursday both read T, and
-        // Saturday and Sunday both read S, so only a row's position tells those days apart.
-        mondayLabel.setText("M");
-        tuesdayLabel.setText("T");
-        wednesdayLabel.setText("W");
-        thursdayLabel.setText("T");
-        fridayLabel.setText("F");
-        saturdayLabel.setText("S");
-        sundayLabel.setText("S");
+        // Labels are written after all rows are resolved. Tuesday and Thursday both show T, and
+        // Saturday and Sunday both show S, so on screen only a row's position tells those days
+        // apart. Screen readers get the full weekday name instead, in the default locale.
+        //
+        // getWeekdays is indexed by the Calendar day constants, where Sunday is 1 and Monday is 2,
+        // so each name is picked by its constant and not by the position of the row.
+        String[] weekdayNames = DateFormatSymbols.getInstance().getWeekdays();
+        labelDay(mondayLabel, "M", weekdayNames[Calendar.MONDAY]);
+        labelDay(tuesdayLabel, "T", weekdayNames[Calendar.TUESDAY]);
+        labelDay(wednesdayLabel, "W", weekdayNames[Calendar.WEDNESDAY]);
+        labelDay(thursdayLabel, "T", weekdayNames[Calendar.THURSDAY]);
+        labelDay(fridayLabel, "F", weekdayNames[Calendar.FRIDAY]);
+        labelDay(saturdayLabel, "S", weekdayNames[Calendar.SATURDAY]);
+        labelDay(sundayLabel, "S", weekdayNames[Calendar.SUNDAY]);
     }
 
     @Override
@@ -119,4 +128,14 @@
             }, 150L);
         }
     }
+
+    /**
+     * Writes one day label: the letter drawn in the row, and the full weekday name that
+     * accessibility services announce in place of that letter.
+     */
+    private static void labelDay(TextView label, String letter, String weekdayName) {
+        label.setText(letter);
+        // The content description is never drawn, so the card looks the same with or without it.
+        label.setContentDescription(weekdayName);
+    }
 }
